The request only accepts the input data type as a constant of its nested enum. Settings files, saved prompts and other code often hold the device's short code for the type instead, such as "n" or "$n". Today each caller has to write its own mapping from that code back to a constant, and a wrong or unknown code is easy to let through silently. Callers should be able to set the type from its short code and to check whether a code is valid. An unknown code should fail loudly, while a null code leaves the type unset.

The request holds the data type as a `Type` field, and `Type` is an enum where each constant carries a fixed short code returned by `getValue()`: "a", "n", "an", "$n" and "i". The mapping only goes one way. I know the XML convertor writes `request.getType().getValue()` into the `type` attribute when the type is not null. So the code is the form that actually reaches the device. Nothing in the class turns a code back into a constant.

That is a real gap, because the code is the natural form to store. A prompt kept in configuration, or rebuilt from earlier XML, holds "an" rather than the Java name `AlphaNumeric`. Right now the caller has to write a switch or a loop over `Type.values()` in every place that needs this. Those hand-written mappings drift if a constant is added, and they usually fall back to null on an unknown code. A typo such as "$N" then quietly becomes an unset type, and the device gets no `type` attribute at all.

The lookup belongs on the enum itself, next to the codes it reads. I want a static `fromValue(String)` that returns the matching constant, returns null for a null argument, and throws `IllegalArgumentException` for any other string that matches no constant. Null maps to null because the class comment is explicit that boxed fields stay null until set, so that unset can be told apart from a real value. A null code therefore means "no type", not an error. An unrecognised non-null code is a caller mistake, and failing fast with the bad code in the message is far more useful than sending a prompt without a type.

Some callers want to check a code before using it, for example when validating a settings screen, and they should not have to catch an exception to do that. So I also want `isKnownValue(String)` returning a boolean. Both public methods rest on one private `find` helper that loops over `values()` and returns the match or null. That keeps the comparison in one place, and each method then decides for itself what "not found" means. A static map built in a static initializer would also work. With five constants a loop is simpler, needs no imports, and costs nothing measurable.

Matching is exact and case sensitive. The codes differ in ways that may matter to the device: "$n" is not "n", and I have no basis for guessing whether "AN" would be accepted. I also do not trim whitespace, because the convertor sends whatever `getValue()` holds and nothing else. A caller reading padded text from a file should trim it itself, and the method comment says that " an" is not recognised.

On the request side I want `setTypeValue(String)`, which calls `Type.fromValue` and assigns the result. I deliberately avoid overloading `setType` with a `String` parameter. Any existing call like `setType(null)` would become ambiguous between the two overloads and stop compiling. A distinct name keeps every current caller exactly as it is. I add no matching getter, because `getType().getValue()` already gives the code. A second getter would also add a new bean property that some reflective serializer might start picking up.

Ordering matters for the failure case. `Type.fromValue` runs before the assignment, so when it throws, `this.type` is never written and the request keeps whatever type it had before. I state that in the `@throws` text so callers can rely on it.

The `value` field inside the enum becomes `final`. It is only ever set in the constructor. The lookup depends on each code staying fixed for the life of the program, and the enum comment already promises that the code is fixed per constant. Making the field final turns that promise into something the compiler checks. `getValue()` keeps its signature and result, so the convertor's `request.getType().getValue()` is untouched.

Comments need updating in a few places so nothing reads as false. The class comment says how the data type can be given. The `type` field gets a short comment saying that it goes out as the constant's short code and that `setTypeValue` accepts that code directly. The enum comment gets a sentence noting that `fromValue` goes the other way. The existing remark that renaming a value string changes the code stays correct, and it now matters in both directions, since a stored code would stop resolving after such a rename.

Here are concrete examples. Today a caller holding the string "$n" cannot hand it to the request at all. It must first find `Currency` by hand and then call `setType(Type.Currency)`, after which the convertor emits type="$n". With the new method, `setTypeValue("$n")` sets `Currency`, and the same attribute comes out. `setTypeValue("$N")` throws `IllegalArgumentException` with the message "Unknown user input type: $N" and leaves the earlier type in place. `isKnownValue("$N")` returns false, and `isKnownValue("i")` returns true. `setTypeValue(null)` leaves the type null, and the convertor's null check then omits the attribute.

An empty string gets no special case. It is simply a non-null code that matches no constant, so `fromValue` rejects it like any other unknown code. I do not want the behaviour to hinge on treating empty text as "unset" when the class only uses null for that.

A test should go through all five constants and check that `Type.fromValue(t.getValue())` returns `t` and that `isKnownValue` is true for each code. That pins the round trip so a future constant cannot break it unnoticed. It should also check that null gives null from `fromValue` and false from `isKnownValue`. Upper-case, padded and empty codes should throw from `fromValue`. Finally, after `setType(Type.NumericOnly)`, a failing `setTypeValue("x")` should still leave `getType()` returning `NumericOnly`.

@@ -3,12 +3,17 @@
 /**
  * Request for input from the user on the device: title, data type, default, mask, hide flag,
  * timeout and maximum length. Boxed fields stay null until set, so unset can be told apart from
- * false or 0.
+ * false or 0. The data type can be set either as a {@link Type} constant or by its short code,
+ * for example when the code comes from configuration.
  */
 public class DejavooUserInputRequest {
 	private String registerId;
 	private String authKey;
 	private String title;
+	/**
+	 * Sent to the device as the short code of the constant. setTypeValue accepts that code
+	 * directly and maps it back to the constant.
+	 */
 	private Type type;
 	private String defaultValue;
 	private Boolean hide;
@@ -102,6 +107,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Type of data required from user, given by its short code such as "n" or "$n". The code must
+	 * match one returned by {@link Type#getValue()} exactly, including case. A null code clears
+	 * the type, the same as setType(null).
+	 * 
+	 * @param typeValue
+	 *            Short code of the type of data required from user, or null.
+	 * @throws IllegalArgumentException
+	 *             if the code does not belong to any type; the current type is then left as it is.
+	 */
+	public void setTypeValue(final String typeValue) {
+		this.type = Type.fromValue(typeValue);
+	}
+
 	public String getDefaultValue() {
 		return defaultValue;
 	}
@@ -175,7 +194,8 @@
 	/**
 	 * Each constant carries the short code returned by getValue. For example, Currency gives "$n"
 	 * and AlphaNumeric gives "an". The code is fixed per constant, so reordering constants does
-	 * not change it, but renaming a value string does.
+	 * not change it, but renaming a value string does. fromValue goes the other way, from a code
+	 * back to its constant.
 	 */
 	public enum Type {
 		AlphaOnly("a"),
@@ -184,7 +204,7 @@
 		Currency("$n"),
 		InformationOnly("i");
 
-		private String value;
+		private final String value;
 
 		public final String getValue() {
 			return value;
@@ -193,5 +213,47 @@
 		private Type(final String value) {
 			this.value = value;
 		}
+
+		/**
+		 * Finds the constant whose short code is the given value. Matching is exact and case
+		 * sensitive, so "AN" or " an" are not recognised.
+		 * 
+		 * @param value
+		 *            Short code as returned by getValue, or null.
+		 * @return The matching constant, or null if value is null.
+		 * @throws IllegalArgumentException
+		 *             if no constant has the given code.
+		 */
+		public static Type fromValue(final String value) {
+			if (value == null) {
+				return null;
+			}
+			final Type found = find(value);
+			if (found == null) {
+				throw new IllegalArgumentException("Unknown user input type: " + value);
+			}
+			return found;
+		}
+
+		/**
+		 * Tells whether the given value is the short code of some constant, using the same exact
+		 * matching as fromValue.
+		 * 
+		 * @param value
+		 *            Short code to check, or null.
+		 * @return true if a constant has this code, false otherwise or if value is null.
+		 */
+		public static boolean isKnownValue(final String value) {
+			return value != null && find(value) != null;
+		}
+
+		private static Type find(final String value) {
+			for (final Type candidate : values()) {
+				if (candidate.value.equals(value)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 }
